The ACH deposit screen always draws from the first bank account it is given. A customer with several linked accounts cannot pay from any other, and if the first one has no id, Submit silently does nothing. Let the customer tap the source account and choose among the accounts that have an id, starting on the first of those. The choice should survive screen recreation. When there is more than one to choose from, ask for confirmation of the amount and account before sending. With a single usable account, submitting should stay as direct as today.

The submit handler takes `achProfiles[0].id` and passes it to `newTransaction` as the last argument, and `loadData` builds the source label from the same element. The fragment receives a whole list through the "achProfile" argument, yet index 0 is hard-coded in both places. The doc comment on `achProfiles` even says that only the element at index 0 is ever read. Any further account in the list is therefore unreachable from this screen.

There is a second effect of the fixed index. The handler goes on only if the id is not null, and there is no else branch. If the first profile has no id and the second has one, the label names the first account, the click hides the keyboard, and nothing else happens. The user gets no message, although a usable account sits right behind the first one.

What I need is one piece of state that says which profile is chosen, read by both the label and the submit. I keep it as an index into `achProfiles` rather than as a profile object. An index fits in a `Bundle` as an int, and the list itself is read from the arguments each time the view is created, so the index keeps its meaning after recreation. There is an `achProfileId` field next to the list, but an id cannot represent a profile whose id is null, and I would have to search the list for the label, so I leave that field alone.

For choosing, I use an `AlertDialog` with single-choice items, opened by a tap on `fromValue`. A spinner in the layout is the obvious alternative, but it would mean changing the layout resource as well, and the `TextView` already shows exactly the text that a closed spinner would show. The dialog class is already imported, so no new dependency or import is needed. The rows use the same type, owner and account text as the label, built in one helper so that the two cannot drift apart.

Only profiles with an id should be offered, because the submit can do nothing with the others. `selectableProfiles` returns positions in the full list rather than a filtered list of profiles. The picker maps the tapped row back through those positions, so a skipped profile in the middle does not shift the choice. In `onCreateView` I check the current index against these positions and fall back to the first usable one. If no profile has an id, the index becomes 0, so the label still shows the first profile and the submit still does nothing, as today.

Take two profiles with ids 11 and 12 and an entered amount of 250. Under the present lines a click calls `newTransaction` with 250.0 and 11, and there is no way to get 12. Under the new lines the screen also starts on the first account, but picking the second row sets the index to 1 and refreshes the label. Submit then asks for confirmation, and accepting it sends 250.0 with 12.

Now take a first profile without an id and a second with id 12. Today the label names the first account and the click has no effect. With the new lines the index starts at 1, the label names the second account, and the deposit goes out with 12. Only one profile is usable in this case, so there is neither a picker nor a confirmation.

The confirmation is there because a choice brings a new way to go wrong: money can now leave an account that the user did not mean. I limit it to the case with more than one usable account, since with a single one there is nothing to mix up and an extra tap would only slow people down. The message repeats the amount as it was typed. Formatting it as currency could round the text and show something other than the value that is sent.

Splitting validation from sending affects error handling. Today one `try` covers both the `toDouble` call and `newTransaction`, so an exception from either one leads to the "Please enter a valid amount." dialog. The confirmation's click listener runs later, outside any `try` around the submit. I therefore give `sendDeposit` its own `try` with the same dialog, and parse beforehand with `toDoubleOrNull`. An amount such as 12.5.1 gives the same message as before, and it does so before any confirmation appears. An empty field still returns silently.

That message is not a good description of a failure inside `newTransaction`, but it is what the user sees today. Changing it would be a separate decision, so I keep it. The order inside the send also stays: `progress.show()` comes first, then the request. Since the HUD is shown only in `sendDeposit`, cancelling the confirmation leaves no spinner behind.

Recreation needs care in two places. The index is saved in `onSaveInstanceState` and read back in `onCreate`, not in `onCreateView`. If the fragment is restored but its view is not created before the next save, reading it in `onCreateView` would lose the choice and write 0 over it. The validity check still runs in `onCreateView`, because that is where the list becomes available. I also keep a reference to the open dialog and dismiss it in `onDestroyView`, so that it does not outlive the view it belongs to. The user then reopens it if needed, while the chosen account is kept.

The source account must also look tappable, but only when tapping does something. With more than one usable profile, `configUI` gives `fromValue` the theme's tint color instead of the value label color, and `onCreateView` adds a small platform arrow and the click listener. With fewer than two, the color stays as it is and no listener is attached. `configUI` already runs after the list has been read, so the count it uses is correct there.

For callers nothing changes in how the fragment is used. `FundingFragment` constructs it with no arguments, and that constructor stays. I add no new argument either, since the existing list already carries everything the picker needs. The comments that speak of the first profile become wrong, so the file header and the notes on `achProfiles` and `loadData` have to follow the new behaviour.

A test should pin down the id passed to `newTransaction` in several cases. With two usable profiles, the untouched default must send the first id after confirmation, and picking the second row must send the second id. With a null id in the middle of three profiles, the second row must map to index 2. A single usable profile must send without a dialog. I would also recreate the fragment after picking the second account and check both the label and the id sent, and cancel the confirmation to check that no request is made.

@@ -1,6 +1,8 @@
 /*
  * Collects a deposit amount and submits it as an ACH deposit for the account passed in the
- * arguments, using the first ACH profile from the "achProfile" argument. onCreateView reads the
+ * arguments, drawn from the chosen ACH profile of the "achProfile" argument. When several profiles
+ * can be used, a tap on the source account opens a picker and a submit asks for confirmation first.
+ * onCreateView reads the
  * arguments, binds the views, wires the submit button, then styles the screen and shows the source
  * bank account. onActivityCreated then builds the progress HUD and view model and registers the
  * observers, so both exist before any click. A submit shows the HUD and calls newTransaction, and
@@ -41,6 +43,10 @@
 
 class ACHDepositFragment : Fragment() {
 
+    companion object {
+        private const val SELECTED_PROFILE_KEY = "selectedAchProfile"
+    }
+
     /**
      * Assigned in onActivityCreated; the submit handler shows it and both observers dismiss it.
      */
@@ -61,15 +67,28 @@
     var btnSubmit: Button?= null
 
     /**
-     * Replaced in onCreateView from the "achProfile" argument; only the element at index 0 is ever
-     * read.
+     * Replaced in onCreateView from the "achProfile" argument.
      */
     var achProfiles: ArrayList<ACHProfile> = ArrayList()
+    /**
+     * Position in achProfiles of the account the deposit is drawn from.
+     */
+    var selectedProfileIndex = 0
+    /**
+     * The account picker or the confirmation, kept so that it can be dismissed with the view.
+     */
+    var openDialog: AlertDialog?= null
     var achProfileId = 0
     /**
      * Set only when arguments exist; passed to newTransaction and on to TransactionListFragment.
      */
     lateinit var accountNumber: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedProfileIndex = savedInstanceState?.getInt(SELECTED_PROFILE_KEY) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,40 +121,27 @@
         // requireArguments throws IllegalStateException if the fragment has no arguments.
         achProfiles = requireArguments().getParcelableArrayList<ACHProfile>("achProfile") as ArrayList<ACHProfile>
 
-        // Hides the keyboard first; a submit needs at least one profile whose id is non-null,
-        // otherwise the click does nothing.
+        // Keeps the current choice if it can be submitted, otherwise starts on the first profile
+        // that can; with none, index 0 only supplies the label.
+        val selectable = selectableProfiles()
+        if(!selectable.contains(selectedProfileIndex)){
+            selectedProfileIndex = selectable.firstOrNull() ?: 0
+        }
+
         btnSubmit?.setOnClickListener {
             this@ACHDepositFragment.hideKeyboard()
-            if(achProfiles.count() > 0){
-                val id = achProfiles[0].id
-                if(id != null){
-                    val achId = id.toInt()
-
-                    try{
-                        // An empty field returns silently with no dialog and no request.
-                        if(amount!!.text.isEmpty()){
-                            // nothing entered, nothing to submit
-                        }else{
-                            val value = this.amount?.text.toString().toDouble()
-                            // The HUD is shown before the request and is dismissed only by one of
-                            // the observers.
-                            progress.show()
-                            viewModel?.let {
-                                it.newTransaction(accountNumber, requireActivity(), "DEPOSIT", "ACH", value, achId)
-                            }
-                        }
-                    }catch (ex: Exception){
-                        // invalid input is reported to the user
-                        Common.sharedInsance.showDialogTitle(requireContext(), "Please enter a valid amount.", "Error")
-                    }
-                }
-            }
+            submitDeposit()
         }
 
         // Runs after the views are bound, because all three methods go through the view fields.
         setTitle()
         configUI()
         loadData()
+        // The source account reacts to a tap only when there is another one to switch to.
+        if(selectable.count() > 1){
+            fromValue?.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            fromValue?.setOnClickListener { showAccountPicker() }
+        }
         return root
     }
 
@@ -154,14 +160,59 @@
         observers()
     }
 
-    /**
-     * Joins the first profile's account type, owner name and account with spaces, e.g. "Checking
-     * Jane 1234"; with no profiles the label keeps its layout text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PROFILE_KEY, selectedProfileIndex)
+    }
+
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Positions in achProfiles of the profiles that have an id; the others cannot be submitted.
+     */
+    fun selectableProfiles(): List<Int> {
+        return achProfiles.indices.filter { achProfiles[it].id != null }
+    }
+
+    /**
+     * Joins the profile's account type, owner name and account with spaces.
+     */
+    fun profileLabel(profile: ACHProfile): String {
+        return "${profile.bankAccountType} ${profile.bankAccountOwnerName} ${profile.bankAccount}"
+    }
+
+    /**
+     * Lists the selectable accounts with the current one checked; a tap on a row selects it and
+     * closes the dialog.
+     */
+    fun showAccountPicker(){
+        val selectable = selectableProfiles()
+        val labels = selectable.map { profileLabel(achProfiles[it]) }.toTypedArray()
+        openDialog?.dismiss()
+        openDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Deposit From")
+            .setSingleChoiceItems(labels, selectable.indexOf(selectedProfileIndex)) { dialogInterface, which ->
+                // Rows are numbered among the selectable profiles only, so map back to achProfiles.
+                selectedProfileIndex = selectable[which]
+                loadData()
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows the chosen profile as the source account; with no profiles the label keeps its layout
+     * text.
      */
     fun loadData(){
         if(achProfiles.count() > 0){
             fromValue?.let {
-                it.text = "${achProfiles[0].bankAccountType} ${achProfiles[0].bankAccountOwnerName} ${achProfiles[0].bankAccount}"
+                it.text = profileLabel(achProfiles[selectedProfileIndex])
             }
         }
 
@@ -175,7 +226,12 @@
         from?.setTextColor(ThemeManager.sharedInsance.theme.informationLabelColor)
         to?.setTextColor(ThemeManager.sharedInsance.theme.informationLabelColor)
 
-        this.fromValue?.setTextColor(ThemeManager.sharedInsance.theme.informationValueLabelColor)
+        // The tint color marks the source account as tappable when there is a choice.
+        if(selectableProfiles().count() > 1){
+            this.fromValue?.setTextColor(ThemeManager.sharedInsance.theme.tintColor)
+        }else{
+            this.fromValue?.setTextColor(ThemeManager.sharedInsance.theme.informationValueLabelColor)
+        }
         this.toValue?.setTextColor(ThemeManager.sharedInsance.theme.informationValueLabelColor)
 
         this.line?.setBackgroundColor(ThemeManager.sharedInsance.theme.lineColor)
@@ -193,6 +249,61 @@
         bgShape.setStroke(2, ThemeManager.sharedInsance.theme.tintColor)
         bgShape.setColor(ThemeManager.sharedInsance.theme.tintColor)
 
+    }
+
+    /**
+     * Validates the input and sends the deposit, after a confirmation if there are several accounts
+     * to choose from. Does nothing if the chosen profile has no id.
+     */
+    fun submitDeposit(){
+        val profile = achProfiles.getOrNull(selectedProfileIndex) ?: return
+        val achId = profile.id?.toInt() ?: return
+
+        // An empty field returns silently with no dialog and no request.
+        val entered = this.amount?.text.toString()
+        if(entered.isEmpty()){
+            return
+        }
+
+        val value = entered.toDoubleOrNull()
+        if(value == null){
+            showInvalidAmount()
+        }else if(selectableProfiles().count() > 1){
+            confirmDeposit(profile, entered, value, achId)
+        }else{
+            sendDeposit(value, achId)
+        }
+    }
+
+    /**
+     * Repeats the amount as it was typed, so the text cannot differ from the value sent.
+     */
+    fun confirmDeposit(profile: ACHProfile, entered: String, value: Double, achId: Int){
+        openDialog?.dismiss()
+        openDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm Deposit")
+            .setMessage("Deposit $entered from ${profileLabel(profile)}?")
+            .setPositiveButton("Submit") { dialogInterface, i ->
+                sendDeposit(value, achId)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    fun sendDeposit(value: Double, achId: Int){
+        try{
+            // The HUD is shown before the request and is dismissed only by one of the observers.
+            progress.show()
+            viewModel?.let {
+                it.newTransaction(accountNumber, requireActivity(), "DEPOSIT", "ACH", value, achId)
+            }
+        }catch (ex: Exception){
+            showInvalidAmount()
+        }
+    }
+
+    fun showInvalidAmount(){
+        Common.sharedInsance.showDialogTitle(requireContext(), "Please enter a valid amount.", "Error")
     }
 
     fun setTitle(){
